When the invite count and points cannot be loaded on the new-friend invitation screen, it shows the cached invite number and a fixed "0" for points. Nothing tells the user that these are not fresh figures, and the only way to load them again is to leave the screen and reopen it. Someone who has earned points can believe they have none.

Tell the user briefly that loading failed, and let them tap either figure to try again, with the spinner showing meanwhile. While loading, and after a successful load, the figures should not react to taps.

The invite figures are requested exactly once, in initView, right after the QR image. The spinner is started a few lines earlier and, as the comment there says, keeps turning until one of the invite-count handlers calls goneInviteCountLoading. After that the presenter is not kept by this class: it is only a parameter of initView, so nothing later in the fragment's life can ask for the figures again through it.

The fallback is setDefaultInviteNumber, whose comment says that it is for when counts are unavailable. It writes the cached account's invitation_number, or 0 without an account, into tvMyInviteNum, and the literal "0" into tvInviteJifen. Both look exactly like loaded values. The invite number may be merely old, but the points figure is simply wrong for anyone who has earned some, and the screen gives no sign of it.

Take an account whose invitation_number is 12, while the server would answer 15 invited and 300 points. If the request fails today, the screen reads "12" and "0" and stays that way until the screen is built again. With the new behaviour it first reads the same "12" and "0", a short toast says that loading failed and that tapping a number retries, and a tap on either figure brings the spinner back and sends the request again. If that one succeeds, the figures become "15" and "300".

With no cached account, the same failure gives "0" and "0" both today and afterwards. The fallback values themselves do not change; what changes is that they now come with a hint and a way out. I prefer that to putting a dash or an error text into the figures, because the cached invite number is still useful and other people may rely on seeing it.

The natural hook is the fallback method itself. Every path that ends up displaying the default figures goes through it, so offering the retry at its end means that no path can show defaults without also offering another try. Doing it separately at each place that calls the fallback would work too, but it would leave room for one of them to be forgotten later.

An alternative is to retry automatically, either after a delay or whenever the screen resumes. I decide against it: a failing connection would then produce repeated requests and repeated hints with nobody asking for them, and it needs a timer or lifecycle handling that this class has no other use for. A tap is explicit, costs one request each time, and fits the click handling that is already here.

Taps should only count while a retry is on offer, so the click listener is attached to the two figures when the defaults are shown and taken off again the moment a load starts. Android's setOnClickListener turns a view clickable even when it is given null, so clickability has to be set explicitly after it; otherwise the plain figures would swallow touches meant for whatever lies beneath them. Attaching and detaching also deals with rapid taps: the first click removes the listener from both figures before the request goes out, so a second tap on either one finds nothing to call. That makes the isDoubleClick check used for sharing unnecessary here, and no separate loading flag is needed.

In onClick I compare the clicked view with the binding's tvMyInviteNum and tvInviteJifen instead of comparing resource ids. The ids in this layout do not follow one naming style, as R.id.img_back-like names sit beside tv_oldFriend, so deriving an id from a binding field would be guesswork, while the view reference is exact. The branch does not return early, so the tracking and exit calls at the end of onClick should still run for a retry tap as for the others.

The first load and every retry should share one path, so that they cannot drift apart. That path withdraws the retry offer, shows the spinner and calls getInviteCount on the presenter, which initView now keeps in a field. Since goneInviteCountLoading sets the spinner to GONE as well as stopping it, calling start again would not be enough; the counterpart has to make it VISIBLE first. In initView this means that the spinner starts after setQRImage is called rather than before it. Both happen within the same method, so I expect no visible difference, and the order of the presenter calls stays as it is.

The toast needs a context, and a response can probably arrive after the user has left the screen. The hint is therefore skipped when getActivity returns null. A retry that fails again simply runs the fallback once more, which gives the same figures, the same hint and another chance. The text is written directly in the class in Chinese, matching the language of two of the existing comments; moving it to a string resource would reach outside this class.

Nothing changes for the host. InviteFriends_NewActivity_RuiAn creates the fragment with its no-argument constructor, then calls setVp and viewSelected, and none of those is affected. The new methods and the presenter field are all private. One thing still to be checked on a device is that the spinner view restarts cleanly after stop; it probably does, but today it is only ever started once per view.

A test should pin down that a failed load leaves "12" and "0" for the account above and makes both figures clickable, that clicking either one triggers exactly one further getInviteCount call and makes the spinner visible, and that a second click straight afterwards triggers none. It should also confirm that after a successful load neither figure is clickable, that a second failure offers the retry again, and that the fallback does not throw when the fragment is detached but its binding is still set.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -51,15 +52,55 @@
      * in this class reads it.
      */
     private MemberFragmentInviteRuiAnBinding mViewBinding;
+    /**
+     * Presenter received in initView, kept so that the invite count can be requested again after a
+     * failed load.
+     */
+    private FriendPresenter friendPresenter;
 
     /**
      * Fallback for when counts are unavailable: the invite number comes from the cached account,
-     * or is 0 without an account, and points are fixed at "0".
+     * or is 0 without an account, and points are fixed at "0". These are not fresh figures, so the
+     * user is also offered another try.
      */
     private void setDefaultInviteNumber() {
         Account account = XSBCoreApplication.getInstance().getAccount();
         mViewBinding.tvMyInviteNum.setText(String.valueOf(account==null?0:account.invitation_number));
         mViewBinding.tvInviteJifen.setText("0");
+        offerInviteCountRetry();
+    }
+
+    /**
+     * Makes both figures tappable and tells the user so. The hint is skipped when the fragment is
+     * no longer attached, because a toast needs a context.
+     */
+    private void offerInviteCountRetry() {
+        setInviteCountRetryable(true);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "邀请数据加载失败，点击数字可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns tapping on the invite number and the points on or off.
+     */
+    private void setInviteCountRetryable(boolean retryable) {
+        mViewBinding.tvMyInviteNum.setOnClickListener(retryable ? this : null);
+        mViewBinding.tvInviteJifen.setOnClickListener(retryable ? this : null);
+        // setOnClickListener makes a view clickable even when it is given null, so the state is
+        // set explicitly afterwards.
+        mViewBinding.tvMyInviteNum.setClickable(retryable);
+        mViewBinding.tvInviteJifen.setClickable(retryable);
+    }
+
+    /**
+     * Requests the invite count and points, for the first load and for every retry. Taps on the
+     * figures are switched off first, so only one request runs at a time.
+     */
+    private void loadInviteCount() {
+        setInviteCountRetryable(false);
+        showInviteCountLoading();
+        friendPresenter.getInviteCount();
     }
 
     private void viewClickListener() {
@@ -116,6 +157,14 @@
         mViewBinding.xflLoad.stop();
         mViewBinding.xflLoad.setVisibility(View.GONE);
     }
+
+    /**
+     * 显示邀请人数和积分统计的加载对话框
+     */
+    private void showInviteCountLoading() {
+        mViewBinding.xflLoad.setVisibility(View.VISIBLE);
+        mViewBinding.xflLoad.start();
+    }
     @Override
     @QtDataInstrumented
     public void onClick(View view) {
@@ -149,6 +198,10 @@
                 vp.setCurrentItem(1, false);
             }
         }
+        // The two figures only have this listener while a retry is on offer.
+        if (view == mViewBinding.tvMyInviteNum || view == mViewBinding.tvInviteJifen) {
+            loadInviteCount();
+        }
         if (id == R.id.invite_by_share) {
             // A rapid second tap is dropped, but tracking is still closed out.
             if (com.pribevan.mvp.utils.ClickTracker.isDoubleClick()) {
@@ -201,12 +254,12 @@
     @Override
     public void initView(MemberFragmentInviteRuiAnBinding mViewBinding, FriendPresenter presenter) {
         this.mViewBinding = mViewBinding;
-        // The spinner keeps turning until one of the invite-count handlers calls
-        // goneInviteCountLoading.
-        mViewBinding.xflLoad.start();//开启转动框
+        this.friendPresenter = presenter;
         viewClickListener();
         presenter.setQRImage(this,1);
-        presenter.getInviteCount();
+        // This also starts the spinner, which keeps turning until one of the invite-count handlers
+        // calls goneInviteCountLoading.
+        loadInviteCount();
         presenter.setInviteCode(this, mViewBinding.inviteCode, mViewBinding.ivNumBg);
         // When the old-friend screen is not offered, the old-friend tab and both underlines are
         // hidden.
